The datagen test only opens the four stand files it names, one by one. If the datagen also writes data for a stand that is not listed, or the committed generated folder keeps a moveset or stand file for a stand that was renamed or dropped, the test still passes, even though that stale data ships with the mod. The stand list is also written out twice, so the two tests can drift apart. Only the wonder_of_u moveset is checked for moves at all. The datagen folders should hold exactly the registered stands, and every moveset should name its moves.

The datagen test launches the host twice into separate folders. It then walks a hand-written list of the four stand ids, and for each id it does three things. It checks that the two runs wrote byte-equal files. It checks that the committed copy under src/main/generated matches the fresh run. Last, it looks in the stands file for the translate key, the skins and a sound. Everything is driven from that list. A file that the list does not name is never opened and never noticed.

That is the gap. If the datagen starts writing data for a fifth stand, or a stand is renamed and its old json stays in src/main/generated, nothing fails. The committed folder is what ships, so a leftover stand or moveset file would be loaded by the game while the test stays green. For example, suppose src/main/generated/data/myjcaddon/stands holds the four expected files plus an "old_stand.json" from an earlier name. Today every assertion passes, because old_stand is not in the list. After the change, the listing of that folder gives five names where four are expected, and assertEquals fails and shows both lists.

The second weakness is that the stand ids appear twice: once in the STANDS array, which the start test uses to summon each stand and check its renderer, and again as a literal List.of in the datagen test. They agree today, but a stand added to one and not the other would be tested for rendering and not for data, or the reverse. I make the datagen loop iterate over STANDS, so one array names the stands for both tests and the folder listing is compared against it too.

For the listing I add a small helper, names, that takes a folder and returns the file names directly inside it, sorted. It uses Files.list inside a try-with-resources, because that stream holds a directory handle open and must be closed. I keep every entry, not only .json files. A stray subfolder or a non-json file in a data folder is just as much a mistake, and filtering would hide it. The helper throws IOException, so the import for java.io.IOException becomes one of the changes. The expected value is STANDS mapped to id + ".json" and sorted, which today is frost_traveler.json, jcraft_d4c_love_train.json, jcraft_rainbow_catcher.json, wonder_of_u.json. Sorting both sides makes the comparison independent of the order the file system lists entries in, and of the order of the array, which is wonder_of_u first.

The listing is checked in three places for both kinds: the first run's output, the second run's output, and the committed src/main/generated folder. I check the second run as well because byte equality is only tested on the named files, and a run that wrote an extra file only sometimes would also be a determinism problem. The committed folder is the check that matters most for stale files. The fresh-run listing catches a datagen provider writing data for a stand that was never registered.

I considered comparing the whole datagen output trees file by file instead of just these two folders. The datagen most likely writes other things as well, such as a cache with run-specific content, and I would be guessing what else lands there. The test's stated job is the stands' data, so I keep to data/myjcaddon/movesets and data/myjcaddon/stands, the two folders it already reads.

The path src/main/generated is now needed in two spots, the existing content comparison and the new listing. I move it into a GENERATED constant and move the existing comment about the working directory onto it, so the note that the test expects to run from the project root stays true and sits next to the path it explains. The class javadoc says the datagen "writes the stands' data". I sharpen it to say exactly the stands' data, which is now what the test checks.

I also close the gap on movesets. Only wonder_of_u's moveset is searched for specific parts today, while the other three movesets are only compared to themselves and to the committed copy. An empty or broken moveset for frost_traveler would match its committed copy and pass. Each moveset should name at least one move by type, and the wonder_of_u parts already show that moves are written as "\"type\": \"...". So for every stand I read its moveset from the first run and assert that it contains "\"type\": \"". The message includes the stand id and the file text, so a failure shows which stand and what was written. This is an added check, and no existing assertion is loosened or removed.

Edge cases: if a data folder does not exist at all, Files.list throws NoSuchFileException and the test errors. That is right, and the readString calls above it would already have failed for that case. The wonder_of_u-specific checks after the loop stay as they are. The start test is unchanged apart from the shared STANDS array it already used. Once this is in, adding a stand means adding its id to STANDS and committing its generated files, and the test then pins down that the committed folders hold nothing else.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -14,12 +15,21 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The mod starts in the game with its content, and the datagen writes the stands' data. */
+/** The mod starts in the game with its content, and the datagen writes exactly the stands' data. */
 class StartTest {
+    /**
+     * The committed datagen output. It resolves against the working directory, so the tests
+     * expect to run from the project root, with the committed files matching a fresh run.
+     */
+    static final Path GENERATED = Path.of("src/main/generated");
     /**
      * Each id here is spawned once and must show up with a renderer, as the stands do.
      */
     static final String[] ENTITIES = {"calamity_bug", "calamity_projectile", "car", "flag", "mimic", "rainbow_water_projectile"};
+    /**
+     * Each stand here is summoned and drawn, and must have a moveset and stand file from the
+     * datagen. No other stand may have either.
+     */
     static final String[] STANDS = {"wonder_of_u", "frost_traveler", "jcraft_rainbow_catcher", "jcraft_d4c_love_train"};
 
     @Test
@@ -66,6 +76,16 @@
         return Stream.of(items).map(i -> "  myjcaddon:" + i + " x1").collect(Collectors.joining("\n", "\n", "\n"));
     }
 
+    /**
+     * Lists the names of everything directly in the folder, sorted, so two folders can be compared
+     * whole. Nothing is filtered out, so a stray file or folder shows up too.
+     */
+    private static List<String> names(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void datagenWritesEachStandsMoveSetAndDataTheSameEachRun(@TempDir Path dir) throws Exception {
         Path first = dir.resolve("first"), second = dir.resolve("second");
@@ -73,17 +93,27 @@
         // not vary between runs.
         Host.launch(dir, "--datagen", first.toString());
         Host.launch(dir, "--datagen", second.toString());
-        for (String stand : List.of("wonder_of_u", "frost_traveler", "jcraft_rainbow_catcher", "jcraft_d4c_love_train")) {
+        for (String stand : STANDS) {
             for (String kind : List.of("movesets", "stands")) {
                 Path file = Path.of("data/myjcaddon", kind, stand + ".json");
                 assertArrayEquals(Files.readAllBytes(first.resolve(file)), Files.readAllBytes(second.resolve(file)), file.toString());
-                // src/main/generated resolves against the working directory. The test expects to
-                // run from the project root, with the committed files matching a fresh run.
-                assertEquals(Files.readString(Path.of("src/main/generated").resolve(file)), Files.readString(first.resolve(file)), file.toString());
+                assertEquals(Files.readString(GENERATED.resolve(file)), Files.readString(first.resolve(file)), file.toString());
             }
             String data = Files.readString(first.resolve("data/myjcaddon/stands/" + stand + ".json"));
             assertTrue(data.contains("\"translate\": \"stand.myjcaddon." + stand + "\"") && data.contains("\"skins\"")
                     && data.contains("\"sound\": \""), data);
+            // Every moveset names at least one move by its type, not only wonder_of_u's.
+            String moves = Files.readString(first.resolve("data/myjcaddon/movesets/" + stand + ".json"));
+            assertTrue(moves.contains("\"type\": \""), stand + " moveset names its moves: " + moves);
+        }
+        // Only the registered stands may have data. A file left over from a renamed or dropped
+        // stand would still ship from the committed folder, so each folder is listed in full.
+        List<String> expected = Stream.of(STANDS).map(stand -> stand + ".json").sorted().toList();
+        for (String kind : List.of("movesets", "stands")) {
+            Path folder = Path.of("data/myjcaddon", kind);
+            assertEquals(expected, names(first.resolve(folder)), "first run " + folder);
+            assertEquals(expected, names(second.resolve(folder)), "second run " + folder);
+            assertEquals(expected, names(GENERATED.resolve(folder)), "committed " + folder);
         }
         String wonder = Files.readString(first.resolve("data/myjcaddon/movesets/wonder_of_u.json"));
         for (String part : List.of("\"type\": \"myjcaddon:calamity_counter_attack\"", "\"crouching_variant\"", "\"followup\"",
